On the report settings detail screen, an optional row that has been shown once stays on screen even if a later reload says that setting no longer applies. Each load should show only the rows that the current detail calls for, so users don't open settings that aren't needed.

Apart from the tag row, which refreshView also hides when tag_limit is empty, the optional rows are set to GONE in one place only, at the end of the view setup. The comment there states the rule: refreshView shows only rows whose flag is not "2", and a flag of "2" relies on the row still being hidden from setup. That holds for the first detail. It can fail for any later one, because refreshView goes from the null check straight to the prompt banner and never returns a row whose flag is now "2" to its hidden state. The screen probably reloads its detail after a row screen reports a successful edit, so a second pass over the same views is an ordinary case.

Take the begin row. If the first detail carries "0" for it, llyBegin becomes visible. If the next detail carries "2", nothing touches llyBegin under the present lines, so it stays visible with the label from the earlier load. With the hiding repeated at the start of each refresh, the same sequence leaves llyBegin GONE. The opposite sequence, "2" and then "1", works today and still works, since the row is hidden first and then shown.

I could give every flag check an else branch that hides its row, but that repeats one rule across many blocks, and the next optional row could easily miss it. The list of GONE calls already exists, so I make it a method, hideOptionalRows, and call it from both the setup and the refresh. Setup still needs its call, because the rows must be hidden before any detail has arrived.

The call in refreshView belongs after the null check, so that a null detail still returns early and leaves the rows alone. Hiding a row and showing it again within the same call should not flicker, as no drawing happens in between. A test should deliver two details in turn, the second changing a flag from "0" to "2", and check that the row is gone while a row whose flag stays at "1" remains visible.

@@ -293,8 +293,16 @@
 
             }
         });
-        // Every optional row starts hidden. refreshView shows only the rows whose flag is not "2",
-        // so a flag of "2" leaves its row hidden as set here.
+        // Every optional row starts hidden, so none of them shows before the first detail arrives.
+        hideOptionalRows();
+    }
+
+    /**
+     * Hides every row that depends on a flag of the loaded detail. refreshView calls this before it
+     * shows the rows whose flag is not "2", so a flag of "2" leaves its row hidden after every load,
+     * not only after the first one.
+     */
+    private void hideOptionalRows() {
         llyTag.setVisibility(View.GONE);
         llyBegin.setVisibility(View.GONE);
         llyComment.setVisibility(View.GONE);
@@ -332,6 +340,10 @@
         if (detail == null) {
             return;
         }
+        // A reload can bring a flag of "2" for a row that an earlier detail made visible, so every
+        // optional row is hidden again first and the flag blocks below show only the rows that the
+        // current detail calls for.
+        hideOptionalRows();
         // The prompt text is set only when the banner is shown; an empty or missing prompt hides
         // the banner.
         if (StringUtils.isEmpty(detail.report_forms_prompt)) {
